Sprite sheets load in a fragile way. If a sheet fails partway through, its slot keeps whatever was read up to that point, such as anchors without textures. The stream is left open, and depending on the leading int the resource may be reopened on every call. Ids outside 32–40 either throw an index error or quietly overwrite another slot's width and height.

Wanted: each sheet is read at most once and becomes visible only when complete. Failures are remembered rather than retried, bad ids are rejected clearly, and callers can ask whether a slot actually loaded.

Today `ensureLoaded` turns a resource id into `slot = resId - 32`. It calls `loadResource` whenever `dimensions[slot + 0]` is zero, so that one array cell serves two purposes. It holds the leading int of the stream, and it is also the "already loaded" flag. `loadResource` writes that cell before it parses anything else. `loadEntry` then writes width, height, the quad array and the palette straight into the shared static arrays as it reads them, and fills `textures[slot]` last. Any exception is swallowed by the `catch (Exception ex)` in `loadResource`, and `stream.close()` only runs on the success path.

This leaves several concrete failure modes. Take a stream that is truncated while frame 3's pixels are being read. The slot ends up with `dimensions[slot]` set to the header, width, height, `quadData[slot]` and `palettes[slot]` all filled, and `textures[slot]` allocated but still 0 for frame 3 onward. `getAnchorX` answers normally, `getTexture` returns 0 for frames 3 and later, and the stream is never closed. If the header happened to be non-zero, nothing ever retries. If it was zero, every call retries, and `Weapon` calls `ensureLoaded` while drawing, so a resource is reopened and its palette re-registered with `IntTableCache` on every frame.

The range problem is worse because it corrupts other state. `ensureLoaded(41)` gives slot 9, and `dimensions[9]` is the width cell of slot 0, not a flag. If slot 0 is loaded with a width of, say, 64, the call returns 9, and `getTexture(9, 0)` fails on `textures[9]`. If slot 0 is not loaded yet and resource 41 opens, `loadResource` writes the header into `dimensions[9]`. `loadEntry` then writes `dimensions[18]` and `dimensions[27]` before `quadData[9]` throws, and the catch hides all of it. Slot 0's width and height are now garbage. A negative id simply throws ArrayIndexOutOfBoundsException.

I want loading to be transactional. `loadEntry` parses into locals: `width`, `height`, a `quads` array, the `palette` handle and a `handles` array. Only after the last frame's pixels are read does it copy them into `dimensions`, `quadData`, `palettes` and `textures`. The header is passed in as a parameter and published in the same step, so `dimensions[slot + 0]` still ends up holding the leading int, as the field's comment promises. The read order and the order of calls to `IntTableCache.addTable` and `TextureStore.addSprite` stay exactly as they are, so the stored format is untouched. That includes the per-frame ints collected into `skipped` and the trailing `readInt`.

For the load state I considered keeping the header cell as the flag and just moving its write to the end. That still ties "loaded" to the header being non-zero, and it has no way to say "failed, stop trying". A separate `loadState` byte array with `NOT_LOADED`, `LOADED` and `FAILED` removes that coupling. `loadResource` sets `LOADED` only after `loadEntry` returns, and sets `FAILED` in the catch. `ensureLoaded` only loads when the state is `NOT_LOADED`. A broken resource is therefore opened once, not once per draw, and a sheet whose header is 0 is no longer reread on every call. The close moves into a `finally` block, so failed reads release the stream too. The close itself may throw IOException, which I swallow there in the same spirit as the existing catch.

`ensureLoaded` rejects ids whose slot falls outside `0 .. loadState.length - 1` with an IllegalArgumentException that names the id. This is a visible change for bad input only. Ids 41 and up used to return a bogus slot and now throw. Negative ids used to throw an index error and now throw the clearer exception. All ids in use are in range: 32, 35, 36, and 37 plus a weapon level. I assume the weapon levels stay within 0 to 3, but that is worth checking.

Because a failed sheet now leaves its slot empty instead of half-filled, callers need a way to tell. I add a public `isLoaded(slot)` that reports whether the state is `LOADED`. Existing callers keep compiling and behave the same on successful loads. On a failed load they still hit a null array in the getters, as they would today for a failure before `textures` is set. They can guard with `isLoaded` later. I leave the getters' exceptions alone rather than inventing fallback values that could be mistaken for real texture handles.

While the frame loop is being reworked, I also reject negative frame sizes with an IOException. Both values are signed shorts from the stream, and with w = -2, h = -3 the product is 6. The pixel array then allocates fine and `addSprite` receives negative dimensions. With the check, that sheet fails cleanly and becomes `FAILED`.

`release` stays a no-op. Its callers pass resource ids (33, 35, 37 + i) rather than slots, and nothing in this class can free a texture handle yet. Giving it meaning would leak textures on every reload, so that belongs in a separate change. The header comment and the comment in `ensureLoaded` both describe the leading int as the loaded marker and the reload-while-zero behaviour. Both become false, so I rewrite them.

Tests should cover several cases. A stream cut off inside the pixel data leaves `getWidth` at 0, `isLoaded` false and `quadData` for that slot null. A second `ensureLoaded` on that id does not open the resource again. A complete sheet with a zero header is opened exactly once. `ensureLoaded(41)` and `ensureLoaded(31)` throw IllegalArgumentException without touching slot 0's width or height. A frame declaring a negative width makes the slot fail. A normal sheet still returns the same textures, anchors, palette and dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Loads up to nine sprite sheets into fixed slots and serves their frame textures and anchors.
- * ensureLoaded maps a resource id to slot id - 32 and loads it on first use. The stream holds a
- * leading int that marks the slot as loaded, the sheet's width and height, and a palette
+ * ensureLoaded maps a resource id from 32 to 40 to slot id - 32 and reads the sheet at most once;
+ * a sheet is published only after it has been read completely, and a failed read is remembered
+ * rather than retried. The stream holds a leading int, the sheet's width and height, and a palette
  * registered with IntTableCache. Next come per-frame size and anchor shorts, then each frame's
  * pixels, which TextureStore.addSprite turns into a texture handle. The getters read these arrays
  * back by slot and frame.
@@ -22,32 +23,52 @@
 
     public static final int[] palettes = new int[9];
 
-    private static final void loadEntry(int slot, java.io.InputStream stream) throws IOException {
+    private static final byte NOT_LOADED = 0;
+
+    private static final byte LOADED = 1;
+
+    private static final byte FAILED = 2;
+
+    /** Load state per slot: NOT_LOADED until the first attempt, then LOADED or FAILED. */
+    private static final byte[] loadState = new byte[9];
+
+    private static final void loadEntry(int slot, int header, java.io.InputStream stream) throws IOException {
         java.io.DataInputStream dis = new java.io.DataInputStream(stream);
         int count = dis.readUnsignedShort();
-        dimensions[slot + 9] = dis.readUnsignedShort();
-        dimensions[slot + 18] = dis.readUnsignedShort();
+        int width = dis.readUnsignedShort();
+        int height = dis.readUnsignedShort();
         // Four shorts per frame: width, height, anchor x, anchor y.
-        quadData[slot] = new short[count << 2];
+        short[] quads = new short[count << 2];
         int[] skipped = new int[count];
-        palettes[slot] = IntTableCache.addTable(ClipMath.readIntArray(dis));
-        for (int i = 0; i < quadData[slot].length; i++) {
-            quadData[slot][i] = dis.readShort();
+        int palette = IntTableCache.addTable(ClipMath.readIntArray(dis));
+        for (int i = 0; i < quads.length; i++) {
+            quads[i] = dis.readShort();
         }
         for (int i = 0; i < count; i++) {
             skipped[i] = dis.readInt();
         }
         dis.readInt();
-        textures[slot] = new int[count];
+        int[] handles = new int[count];
         for (int i = 0; i < count; i++) {
-            short w = quadData[slot][(i << 2)];
-            short h = quadData[slot][(i << 2) + 1];
+            short w = quads[(i << 2)];
+            short h = quads[(i << 2) + 1];
+            if (w < 0 || h < 0) {
+                throw new IOException("negative frame size in sprite slot " + slot);
+            }
             // Each frame holds w*h bytes, one per pixel, read in frame order.
             byte[] pixels = new byte[w * h];
             dis.readFully(pixels);
             // The handles are stored by frame, so getTexture(slot, frame) returns them.
-            textures[slot][i] = TextureStore.addSprite(w, h, pixels, palettes[slot]);
+            handles[i] = TextureStore.addSprite(w, h, pixels, palette);
         }
+        // Nothing is published until the whole sheet has been read, so a failed read leaves the
+        // slot empty instead of half filled.
+        dimensions[slot + 0] = header;
+        dimensions[slot + 9] = width;
+        dimensions[slot + 18] = height;
+        quadData[slot] = quads;
+        palettes[slot] = palette;
+        textures[slot] = handles;
     }
 
     public static final int getAnchorX(int slot, int frame) {
@@ -66,14 +87,26 @@
         return dimensions[slot + 18];
     }
 
+    public static final boolean isLoaded(int slot) {
+        return loadState[slot] == LOADED;
+    }
+
     private static final void loadResource(int slot, int resId) {
+        java.io.InputStream stream = null;
         try {
-            java.io.InputStream stream = Resources.openResource(resId);
-            dimensions[slot + 0] = ClipMath.readInt(stream);
-            loadEntry(slot, stream);
-            stream.close();
+            stream = Resources.openResource(resId);
+            int header = ClipMath.readInt(stream);
+            loadEntry(slot, header, stream);
+            loadState[slot] = LOADED;
         } catch (Exception ex) {
-            return;
+            loadState[slot] = FAILED;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
@@ -86,10 +119,13 @@
     }
 
     public static final int ensureLoaded(int resId) {
-        // Ids 32 to 40 map to slots 0 to 8; a slot is reloaded on every call while its leading int
-        // is 0.
+        // Ids 32 to 40 map to slots 0 to 8. Each slot is read at most once: a complete read marks it
+        // loaded, and a failed read marks it failed so the resource is not reopened on every call.
         int slot = resId - 32;
-        if (dimensions[slot + 0] == 0) {
+        if (slot < 0 || slot >= loadState.length) {
+            throw new IllegalArgumentException("sprite id out of range: " + resId);
+        }
+        if (loadState[slot] == NOT_LOADED) {
             loadResource(slot, resId);
         }
         return slot;
